Every time a screen comes to the foreground, the shared base activity rebuilds its connectivity intent filter from scratch and spells the broadcast action as a hand-typed string. The filter should be set up once, together with the receiver, and should use the platform's own action name. What the receiver hears and when it listens must stay the same.

Today onResume creates the NetBroadcastReceiver lazily and only once, guarded by the null check, and sets this activity as its NetEvevt callback. Right after that guard it builds a fresh IntentFilter on every call and adds the literal "android.net.conn.CONNECTIVITY_CHANGE" to it. The receiver is treated as state that lives as long as the activity, but its filter is rebuilt on each resume even though it never changes. The hand-typed action string is also easy to mistype without any warning, while the framework already offers ConnectivityManager.CONNECTIVITY_ACTION, which has exactly that value.

I will keep the filter in a private field next to the receiver and create it inside the same null-check block, using the one-argument IntentFilter constructor with the constant. Then registerReceiver receives the stored receiver and the stored filter. I considered moving all of this setup into onCreate. That would add a third place to touch. The lazy block in onResume already holds the "create once" logic, so putting the filter there keeps both objects with the same lifetime in one spot. The existing comment about reuse across resumes needs a small fix so that it covers the filter too. The Chinese comment on the filter moves along with the filter's creation.

Nothing a subclass can see changes. The new field is private, and onPause still unregisters the same receiver instance. Subclasses that override onResume and call super.onResume keep working as before. The receiver and filter are created together under a single condition, so the filter can never be null when registerReceiver runs. The only new dependency is an import of android.net.ConnectivityManager from the platform SDK.

Take the first onResume. The current code creates the receiver and a filter for "android.net.conn.CONNECTIVITY_CHANGE", then registers them. The new code creates both once and registers them, and the action is the same string. On a later onResume after onPause, the current code allocates another equal filter. The new code reuses the stored one. A test should check that the receiver still gets connectivity broadcasts after several pause and resume cycles, and that each pause unregisters it without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetEvevt {
     protected String mNetMobile;//判断网络
     private NetBroadcastReceiver mNetBroadcastReceiver;
+    private IntentFilter mNetFilter;
     private ViewGroup mView;
     protected View mStatusBarView;
     private Unbinder mUnbinder;
@@ -38,17 +40,16 @@
 
     @Override
     protected void onResume() {
-        // The receiver object is created once and reused across resumes; only the registration is
-        // repeated.
+        // The receiver object and its filter are created once and reused across resumes; only the
+        // registration is repeated.
         if (mNetBroadcastReceiver == null) {
             mNetBroadcastReceiver = new NetBroadcastReceiver();
             mNetBroadcastReceiver.setmNetEvevt(this);
+            // 实例化过滤器并设置要过滤的广播
+            mNetFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         }
-        // 实例化过滤器并设置要过滤的广播
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // 注册广播
-        registerReceiver(mNetBroadcastReceiver, intentFilter);
+        registerReceiver(mNetBroadcastReceiver, mNetFilter);
         LogUtils.i("注册");
         super.onResume();
     }
